The paged list of user posts and drafts handles only the happy path. When a page fails to load, the list just stops: the retry button is never wired to anything, and further scrolling probably asks for nothing more. An empty page does not mark the end of the list, so scrolling can keep sending queries. A second scroll while a page is still on its way can request the same cursor again and add duplicate rows. There is also no way to reload the list from the first page. The list should retry, stop, reload and append each page once.

Today the fragment inflates its view once, builds a RecyclerView with a LinearLayoutManager, and attaches an EndlessRecycler whose onLoadMore simply calls loadData. The base loadData only switches the RecyclerVisibility helper to state 2. My_Posts and My_Drafts override it, call super.loadData() first and then start their own query with this fragment as the success and failure listener. onSuccess appends the page to arrList, calls notifyDataSetChanged on the RecyclerView's adapter and moves lastDoc to the updateOn of the last row. onFailure switches to state 1 and does nothing else.

The first gap is failure recovery. btn_retry is looked up and handed to RecyclerVisibility, but nothing in the fragment ever sets a click listener on it. After a failed request the user has no way to ask again. A typical endless-scroll listener remembers the item count it last saw and only fires onLoadMore again once the count has grown. If EndlessRecycler works that way, and it probably does given its constructor and callback signature, a failed page leaves the count unchanged and scrolling will not trigger another load. The list is then stuck until the fragment is recreated, and because the view is kept across back-stack returns, that may not happen soon.

The second gap is the end of the data. An empty page currently goes through addAll with nothing, a full notifyDataSetChanged, and a recomputation of lastDoc to the same value. The existing comment admits this. Nothing records that the query is exhausted, so any later onLoadMore sends the same query again and gets the same empty answer.

The third gap is concurrency between scroll callbacks and an in-flight query. Nothing in the fragment tracks that a page is loading. If onLoadMore fires twice before the first answer arrives, both calls run the subclass query with the same lastDoc, and both answers are appended. That gives duplicated rows. The guard cannot live inside the base loadData. The subclasses call super.loadData() and then run their query unconditionally, so an early return in the base method would not stop anything. The check therefore belongs where loads are requested, in the onLoadMore callback, and the base loadData becomes the place where the loading flag is set. Every subclass reaches it through super.loadData(), so the flag is always raised before a query starts.

So I add two package-level fields next to lastDoc and arrList. loading is true from loadData until onSuccess or onFailure. endReached is set once a page comes back empty. onLoadMore returns early when either is true. onSuccess and onFailure both clear loading. In onSuccess an empty page sets endReached and returns before the adapter and the cursor are touched. The old guard for an empty arrList then becomes unnecessary, because after a non-empty page the list is never empty.

For the retry, the button gets a click listener in init. If nothing is loading, the listener hides the button and calls loadData. That dispatches to the subclass override with the unchanged lastDoc, so the same page is requested again. onFailure still switches to state 1 as before, then explicitly makes btn_retry visible. I do not rely on some other state number of RecyclerVisibility meaning "error", because the only states this fragment uses are 1 and 2 and I would be guessing. Setting the button's visibility directly after the state switch is explicit about what the user sees. onSuccess hides the button again so a stale retry never lingers next to good data.

The reload from the first page is a public refresh method. It clears arrList, resets lastDoc to 0 and endReached to false, tells the adapter, hides the retry button, replaces the scroll listener and calls loadData. Replacing the listener matters. Whatever counters EndlessRecycler keeps probably still refer to the old, longer list, and a fresh instance starts counting from an empty list. So the listener setup moves into its own method that first calls clearOnScrollListeners and then adds a new EndlessRecycler built on the RecyclerView's layout manager. init uses the same method, so both paths behave the same. refresh does nothing while a page is loading. All answers arrive at the same listener object and cannot be told apart, so a late answer from the old cursor would otherwise be appended to the fresh list. It also does nothing before the view exists, since the fields it touches are set up in init.

While touching init I also fix the adapter mismatch. adptr is built and then ignored, and a second DataLoader is passed to setAdapter. Now adptr itself is set, and onSuccess notifies it directly with notifyItemRangeInserted for the new range instead of a full notifyDataSetChanged. Rows are still read back from arrList by position, so telling the adapter exactly which positions are new is accurate, and it keeps existing rows from rebinding on every page.

I considered putting the guard into the subclasses, making each of them check a flag before querying. That would spread the same logic over My_Posts and My_Drafts and over any future subclass, and those classes exist and compile against today's loadData signature, which I keep unchanged. I also considered inferring the end of data from a page being shorter than the query limit. The limit lives in the subclasses' query code, probably in Db_ContentList, and is not available here. An empty page is the signal the fragment can actually observe. It costs one extra round trip at the end, which is acceptable.

Take a first page of 20 posts followed by an empty page. Today the second answer leaves arrList at 20 rows, triggers a full data-set refresh, and recomputes lastDoc to the updateOn of row 20, the same value it already had. A later onLoadMore would query again. With the new lines the empty answer sets endReached, leaves the adapter and lastDoc alone and clears loading, and every later onLoadMore returns immediately.

Now take a first request that fails. Today onFailure switches to state 1 with an empty list and lastDoc 0, and the retry button does nothing if it is shown at all. With the new lines loading is cleared, the button is shown, and a tap hides it and calls loadData. The subclass then queries again with lastDoc 0. If that succeeds with 15 items, they are inserted at positions 0 to 14, lastDoc becomes the updateOn of item 15, and the button stays hidden.

There are edge cases. A refresh after endReached resets the flag, so a user can pick up posts published since. A retry tap during loading is ignored, although the button is hidden in that window anyway. onFailure leaves endReached untouched, so a failure never ends the list. onSuccess and onFailure both clear loading before anything else can return early. The header comment describes onSuccess refreshing the adapter, so I extend it to mention the retry button, the empty-page stop and the reload. The inline comments about the cursor and the failure state are rewritten to match the new behaviour.

A test should pin down that two onLoadMore calls before any answer produce one query. It should check that an empty page stops further queries and leaves lastDoc unchanged, and that a failure shows the retry button and a tap re-queries with the same lastDoc. It should also check that refresh after a few pages empties the list, resets lastDoc to 0 and issues exactly one new query, and that refresh during an in-flight query is ignored.

@@ -3,8 +3,9 @@
  * row is tapped. It runs no query itself: its loadData only switches to state 2, and My_Posts and
  * My_Drafts extend it with their Db_ContentList query, passing this fragment as the listener.
  * onSuccess appends each page to arrList, refreshes the adapter and moves lastDoc to the last
- * item's updateOn for the next scroll. A tapped row's item is put into the activity-scoped
- * AppObserver before ReadMyPost opens.
+ * item's updateOn for the next scroll. Only one page is requested at a time, an empty page ends
+ * the scrolling, a failed page offers the retry button, and refresh starts again from the first
+ * page. A tapped row's item is put into the activity-scoped AppObserver before ReadMyPost opens.
  */
 package com.zalrotix.contents.ui;
 
@@ -56,6 +57,16 @@
     long lastDoc = 0;
     ArrayList<Contents> arrList = new ArrayList<>();
 
+    /**
+     * True from loadData until the query answers, so a scroll does not request a second page.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; further scrolling then asks for nothing more.
+     */
+    boolean endReached = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,13 +92,16 @@
         adptr = new DataLoader();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recList.setLayoutManager(layoutManager);
-        recList.setAdapter(new DataLoader());
-        // Each load-more from EndlessRecycler calls the subclass's loadData with the current
-        // lastDoc.
-        recList.addOnScrollListener(new EndlessRecycler(layoutManager) {
+        recList.setAdapter(adptr);
+        attachScrollListener();
+        // A retry asks again for the page that failed, since lastDoc has not moved.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                //Db load more data
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                btn_retry.setVisibility(View.GONE);
                 loadData();
             }
         });
@@ -95,26 +109,70 @@
         loadData();
     }
 
+    private void attachScrollListener() {
+        // A fresh listener on every (re)load, so its page counting starts again from the current
+        // list.
+        recList.clearOnScrollListeners();
+        // Each load-more from EndlessRecycler calls the subclass's loadData with the current
+        // lastDoc.
+        recList.addOnScrollListener(new EndlessRecycler((LinearLayoutManager) recList.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Skipped while a page is still on its way or once an empty page has arrived.
+                if (loading || endReached) {
+                    return;
+                }
+                //Db load more data
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows loaded so far and starts again from the first page. Ignored while a page is
+     * still loading, since its answer would otherwise be appended to the fresh list.
+     */
+    public void refresh() {
+        if (view == null || loading) {
+            return;
+        }
+        arrList.clear();
+        lastDoc = 0;
+        endReached = false;
+        adptr.notifyDataSetChanged();
+        btn_retry.setVisibility(View.GONE);
+        attachScrollListener();
+        loadData();
+    }
+
     public void loadData() {
         // Subclasses start their own query after this
+        loading = true;
         visibility.setVisiblity(2);
     }
 
     @Override
     public void onSuccess(QuerySnapshot snapshot) {
         visibility.setVisiblity(1);
+        loading = false;
+        btn_retry.setVisibility(View.GONE);
         Q_Contents out = new Q_Contents(snapshot);
         ArrayList<Contents> newItems = out.getContents();
 
-        // New rows are appended and the whole adapter is refreshed; rows are read back from
+        // An empty page means the query has nothing after lastDoc, so scrolling stops asking and
+        // the cursor stays where it is.
+        if (newItems.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        // New rows are appended and only their range is announced; rows are read back from
         // arrList by position.
+        int start = arrList.size();
         arrList.addAll(newItems);
-        recList.getAdapter().notifyDataSetChanged();
-
-        // Guarded for an empty arrList; a later empty page just recomputes the same cursor.
-        if (!arrList.isEmpty()) {
-            lastDoc = arrList.get(arrList.size() - 1).getUpdateOn();
-        }
+        adptr.notifyItemRangeInserted(start, newItems.size());
+
+        lastDoc = arrList.get(arrList.size() - 1).getUpdateOn();
 
 
     }
@@ -122,8 +180,11 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         // A failure switches to state 1, the state onSuccess uses, and leaves the rows loaded so
-        // far in place.
+        // far in place. The scroll listener will probably not ask again for a page that never
+        // grew the list, so the retry button is offered for the same lastDoc.
         visibility.setVisiblity(1);
+        loading = false;
+        btn_retry.setVisibility(View.VISIBLE);
 
     }
 
